The contact list rows are inflated with no parent, so the layout attributes on the root element of each row layout are dropped. A fixed row height or margins set there never take effect. Group and child rows then get the list's default measurements instead of what their layouts declare. Rows should be inflated against the list view, without being attached to it, so the root attributes apply. The row content, badge visibility, icon switching and the adapter's public methods should behave as they do now.

Both view methods build a new row the same way when no convertView is offered. They call inflater.inflate with the row layout id and null as the root. In getChildView that layout is contact_list_child_item; in getGroupView it is contact_list_group_item. After inflating they look up the title and either the badge or the icon, store them in a holder, and set the holder as the view's tag. Recycled rows skip all of this and only read the holder back from the tag.

Passing null as the root is the weak point. The inflater needs a parent to turn the root element's layout_ attributes into LayoutParams. With no parent, those attributes are parsed and then discarded, and the root view has no LayoutParams at all. When ExpandableListView later adds the row, it fills in its own defaults: matching width and wrapping height. Anything the row layout asks for on its root is ignored. That covers a fixed height in dp, margins, and any other layout_ setting on the outer element.

The effect depends on what the two row layouts declare, and I still have to check them. Take a child layout whose root is probably a layout with layout_height set to a fixed 48dp. Today the view comes back without params, the list gives it wrap-content height, and the row shrinks to the height of the title TextView. After the fix, the same root yields LayoutParams with that fixed height and the row measures as designed. If a root declares only match_parent and wrap_content, the result looks the same both ways. The fix still matters, because the layout file becomes the single place where row geometry is set.

The standard remedy is to inflate with the parent the list passes in and attachToRoot set to false. The parent ViewGroup is already an argument of both getChildView and getGroupView. With it, the inflater builds the correct LayoutParams type from the root's attributes. Setting attachToRoot to false matters because AdapterView refuses addView. If it were true, the inflater would try to add the row to the list and the call would throw. The list view attaches each row itself once the adapter returns it.

The code suggests other ways to do this, and I reject them. One is to keep the null root and call setLayoutParams after inflating, with sizes written in Java. That copies dimensions out of the XML and means two places must agree. Another is to wrap each row in an extra layout so the inner element's attributes survive. That adds a view level to every row to work around one wrong argument. Passing the parent through fixes the cause and changes nothing else.

While I'm in these blocks, I want to split row creation out of the get*View methods. Each method gets a small private helper that takes the parent, inflates the layout against it, fills a holder and tags the view. The get*View methods then become uniform: if convertView is null, they ask the helper for a new view, and in every case they read the holder from the tag. That removes the repeated if/else that assigned holder on two paths. It also keeps the inflate call and its parent argument in one spot per row type, so later changes are less likely to bring back a null root on one path and not the other.

The group helper keeps the current icon behaviour exactly. It still decodes collapsedIcon and expandedIcon into the adapter fields, from friend_list_collapsed_icon and friend_list_expanded_icon, only when a new group row is inflated. Recycled group rows still use the most recently decoded pair, and the existing comment about that moves with the code and stays accurate. Decoding still happens before getGroupView reads isExpanded to choose the bitmap, so a freshly inflated row never sees null icons. The order is: helper call, then the holder read from the tag, then the icon choice.

Nothing seen from outside changes. The constructor still takes the UI_MyContact activity and the list of FlightGroup. getChild still returns the FlightInfo at the given positions, which UI_MyContact casts when it handles a selected child. getGroup still returns the FlightGroup whose flights UI_MyContact reads for groups 0 and 1. The counts, the position-based ids, hasStableIds returning false and isChildSelectable returning true all stay as they are. Only the geometry of newly inflated rows can differ, and only where the row layouts declare something on their root.

There are a few edge cases. The parent passed to getChildView and getGroupView is the ExpandableListView, which is never null when the framework calls the adapter, so the non-null root is always available. Recycled rows already carry the LayoutParams from when they were inflated, so the convertView path needs no change. The holder is always set by the helper before the view is returned, so reading it from the tag on the new-view path is safe. The cast to ContactChildHolder or ContactGroupHolder matches the type the helper stored.

The badge logic in getChildView is untouched. GONE for checked flights and VISIBLE otherwise is still set on every call, so a recycled row cannot keep a stale state. The title text is still taken from getArrival for children and getTitle for groups. The class comment at the top needs one more sentence saying that rows are inflated against the list without being attached, so the root layout attributes take effect. The rest of that comment stays true.

A test should pin the geometry through a UI test harness backed by the platform. Build the adapter with one FlightGroup holding one FlightInfo, and call getChildView with a null convertView and an ExpandableListView as parent. The returned view's getLayoutParams should be non-null, and its height should match whatever the child layout's root declares; today it comes back null. The same check applies to getGroupView. A second call that passes the first view back as convertView should return that same instance. Its holder should still be found through the tag, with the title updated and the badge visibility following isChecked.

Finally, a check that the icons still switch confirms the refactor kept behaviour. Call getGroupView once with isExpanded true and once with false on a recycled row. The ImageView should show the expanded bitmap and then the collapsed one, both decoded during the first inflation.

@@ -3,6 +3,8 @@
  * child rows. Group rows show the group title and an icon that switches between expanded and
  * collapsed bitmaps; child rows show the arrival text and a badge that is hidden once the flight
  * is marked checked. Group and child ids are the plain positions, and hasStableIds reports false.
+ * Rows are inflated against the list view without being attached to it, so the layout attributes
+ * on the root element of each row layout take effect.
  */
 package com.norsabex.android.msky.adapter;
 
@@ -49,17 +51,10 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ContactChildHolder holder;
-
 		if (convertView == null) {
-			holder = new ContactChildHolder();
-			convertView = inflater.inflate(R.layout.contact_list_child_item, null);
-			holder.title = (TextView)convertView.findViewById(R.id.title);
-			holder.badge = (TextView)convertView.findViewById(R.id.badge);
-			convertView.setTag(holder);
-		} else {
-			holder = (ContactChildHolder) convertView.getTag();
+			convertView = newChildView(parent);
 		}
+		ContactChildHolder holder = (ContactChildHolder) convertView.getTag();
 
 		FlightInfo flightInfo = (FlightInfo)getChild(groupPosition, childPosition);
 		holder.title.setText(flightInfo.getArrival());
@@ -72,6 +67,20 @@
 			holder.badge.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a child row against the list view so that the layout parameters declared on the
+	 * row's root element are kept, and tags it with a fresh holder. attachToRoot is false because
+	 * the list view adds the row itself.
+	 */
+	private View newChildView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.contact_list_child_item, parent, false);
+		ContactChildHolder holder = new ContactChildHolder();
+		holder.title = (TextView)view.findViewById(R.id.title);
+		holder.badge = (TextView)view.findViewById(R.id.badge);
+		view.setTag(holder);
+		return view;
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -92,22 +101,10 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ContactGroupHolder holder;
-
 		if (convertView == null) {
-			holder = new ContactGroupHolder();
-			convertView = inflater.inflate(R.layout.contact_list_group_item, null);
-			holder.title = (TextView)convertView.findViewById(R.id.title);
-			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-			// Both icons are decoded only when a new group row is inflated and are stored on the
-			// adapter, so recycled rows use the most recently decoded pair.
-			collapsedIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.friend_list_collapsed_icon);
-            expandedIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.friend_list_expanded_icon);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ContactGroupHolder) convertView.getTag();
+			convertView = newGroupView(parent);
 		}
+		ContactGroupHolder holder = (ContactGroupHolder) convertView.getTag();
 
 		// isExpanded comes from the list view on each draw, so the icon follows the group's
 		// current state.
@@ -122,6 +119,25 @@
 	}
 
 	/**
+	 * Inflates a group row against the list view so that the layout parameters declared on the
+	 * row's root element are kept, and tags it with a fresh holder. attachToRoot is false because
+	 * the list view adds the row itself.
+	 */
+	private View newGroupView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.contact_list_group_item, parent, false);
+		ContactGroupHolder holder = new ContactGroupHolder();
+		holder.title = (TextView)view.findViewById(R.id.title);
+		holder.icon = (ImageView)view.findViewById(R.id.icon);
+		// Both icons are decoded only when a new group row is inflated and are stored on the
+		// adapter, so recycled rows use the most recently decoded pair.
+		collapsedIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.friend_list_collapsed_icon);
+		expandedIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.friend_list_expanded_icon);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Ids are plain positions, so they are reported as not stable.
 	 */
 	public boolean hasStableIds() {
